When a recent-records diff or clear request cannot be started, the caller is not told. Both public methods return nothing, so a failed network check, an empty bduss or uid, and a real start all look the same. The empty-account case is the worst: nothing goes to the receiver either, so a screen waiting for a reply can wait forever.

Callers should learn from the call itself whether the request was handed over and, if not, whether the network or the account stopped it. Existing calls must keep working unchanged, and the receiver must get exactly what it gets today.

Both `startDiff` and `startClearOperation` read the bduss and uid, ask `isReadyToSend` whether to go on, and leave with a bare `return` when the answer is false. Their return type is `Unit`, so the caller sees the same thing whether an intent went out or not. The only other channel is the `ResultReceiver`, and the comment on `isReadyToSend` says that an empty bduss or uid returns false without anything being sent to it.

The cause is that `isReadyToSend` folds three conditions into one Boolean, and the public methods then drop even that. The distinction is worth keeping because the two kinds of failure need different handling. `checkNetwork` is given the receiver, so it probably reports a network failure there itself, though that still has to be checked in `NetworkErrorHandler`. The account case is silent, and a caller that wants to stop a spinner or ask for a login has no signal to act on.

The smallest option is to return a Boolean from the two public methods. I decide against it because false would still mix the two failures. A caller that reacted to false by showing its own error might show a second one after a network failure, and a caller that ignored false would be stuck again in the account case. Three named outcomes in a `StartResult` enum remove that ambiguity: `STARTED`, `NETWORK_UNAVAILABLE` and `ACCOUNT_MISSING`.

Another option is to send a result code to the receiver when the account is empty. That would change what existing receivers get, and a receiver that treats an unknown code as a server failure could misbehave. It would also mean inventing a code that the rest of the program has to agree on. A return value leaves the receiver alone and lets each caller opt in.

For the check itself I replace the Boolean helper with `findBlocker`, which returns a `StartResult?` and gives null when nothing stands in the way. Returning `STARTED` from a check that runs before anything is started would be misleading, so null for "no blocker" reads better. The order stays as it is: the network check runs first with the receiver, and only if it passes are bduss and uid tested. With no network and an empty account together, the outcome is therefore `NETWORK_UNAVAILABLE`, and the receiver is still passed to the network check.

Take a working network, a bduss of "" and a uid of "42". Today `isReadyToSend` gives false, `startDiff` returns, and neither the caller nor the receiver learns anything. With the change, `findBlocker` gives `ACCOUNT_MISSING`, `startDiff` returns that value, and the receiver still gets nothing. With a bduss of "abc" and the same uid and network, the intent is built and started as it is now, and the caller gets `STARTED`.

`STARTED` has to be described carefully. It means that the intent was handed over, not that the service ran or that the sync succeeded. The `startService` call on older versions has a return value that the present code ignores, and I leave that alone, since the path for Android O and later goes through `ServiceErrorHandler`, which may not offer an equivalent. An exception thrown while starting still propagates as before, because I add no catch. The comment on the enum value says that the service may still fail later, so that nobody reads it as a final result.

Compatibility is simple at source level. The diff job calls `RecentSyncLauncher.startDiff(context, receiver)` with the same two arguments and can ignore the result, so that line needs no change. Parameters and method names stay as they are. The return type does change in the compiled signature, so callers have to be rebuilt together with this class, which is the normal case within one app. The comment at the top of the file should mention the returned value, and the comment on the check has to describe the nullable result instead of false.

Tests should pin down each outcome for both public methods: a failed network check, an empty bduss, an empty uid, and a successful start. The two account cases should also assert that the receiver gets no result and that no service is started. One more case should combine a failed network check with an empty bduss and expect `NETWORK_UNAVAILABLE`, because that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Starts the recent-records service on behalf of callers. Each public method reads the current
  * account's bduss and uid and stops if the network check fails or either value is empty. Otherwise
  * it builds an intent tagged with this module's component name and starts it, through
- * ServiceErrorHandler on Android O and later or through startService on older versions.
+ * ServiceErrorHandler on Android O and later or through startService on older versions. The
+ * returned StartResult tells the caller which of these happened.
  */
 package com.baidu.netdisk.recent.service
 
@@ -16,17 +17,38 @@
 import com.baidu.netdisk.network.NetworkErrorHandler
 
 class RecentSyncLauncher {
+    /**
+     * What became of a request. Only STARTED means that an intent was handed over.
+     */
+    enum class StartResult {
+        /**
+         * The intent was handed over to start the service. The service may still fail later.
+         */
+        STARTED,
+
+        /**
+         * The network check, which is given the receiver, failed.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * The network check passed, but bduss or uid is empty. The receiver is not told.
+         */
+        ACCOUNT_MISSING
+    }
+
     companion object {
         /**
          * buildIntent stores this name in every intent under the service-component extra.
          */
         private const val COMPONENT_NAME = "BaiduNetDiskModules_Recent"
 
-        fun startDiff(context: Context, resultReceiver: ResultReceiver) {
+        fun startDiff(context: Context, resultReceiver: ResultReceiver): StartResult {
             val bduss = AccountUtils.getInstance().getBduss()
             val uid = AccountUtils.getInstance().getUid()
-            if (!isReadyToSend(context, resultReceiver, bduss, uid)) {
-                return
+            val blocker = findBlocker(context, resultReceiver, bduss, uid)
+            if (blocker != null) {
+                return blocker
             }
             val intent = buildIntent(context, bduss, uid, resultReceiver)
             intent.action = RecentIntentActions.ACTION_DIFF
@@ -37,13 +59,15 @@
             } else {
                 context.startService(intent)
             }
+            return StartResult.STARTED
         }
 
-        fun startClearOperation(context: Context, resultReceiver: ResultReceiver, ids: Array<String>) {
+        fun startClearOperation(context: Context, resultReceiver: ResultReceiver, ids: Array<String>): StartResult {
             val bduss = AccountUtils.getInstance().getBduss()
             val uid = AccountUtils.getInstance().getUid()
-            if (!isReadyToSend(context, resultReceiver, bduss, uid)) {
-                return
+            val blocker = findBlocker(context, resultReceiver, bduss, uid)
+            if (blocker != null) {
+                return blocker
             }
             val intent = buildIntent(context, bduss, uid, resultReceiver)
             intent.action = RecentIntentActions.ACTION_CLEAR_OPERATION
@@ -55,16 +79,22 @@
             } else {
                 context.startService(intent)
             }
+            return StartResult.STARTED
         }
 
         /**
-         * The network check runs first and is given the receiver; an empty bduss or uid then
-         * returns false, and this method sends nothing to the receiver.
+         * Returns what stops the request, or null if it can be sent. The network check runs first
+         * and is given the receiver; an empty bduss or uid then returns ACCOUNT_MISSING, and this
+         * method sends nothing to the receiver.
          */
-        private fun isReadyToSend(context: Context, receiver: ResultReceiver, bduss: String, uid: String): Boolean {
-            return (NetworkErrorHandler.checkNetwork(context, receiver) &&
-                    !TextUtils.isEmpty(bduss) &&
-                    !TextUtils.isEmpty(uid))
+        private fun findBlocker(context: Context, receiver: ResultReceiver, bduss: String, uid: String): StartResult? {
+            if (!NetworkErrorHandler.checkNetwork(context, receiver)) {
+                return StartResult.NETWORK_UNAVAILABLE
+            }
+            if (TextUtils.isEmpty(bduss) || TextUtils.isEmpty(uid)) {
+                return StartResult.ACCOUNT_MISSING
+            }
+            return null
         }
 
         private fun buildIntent(context: Context, bduss: String, uid: String, resultReceiver: ResultReceiver): Intent {
